Enemy shots do not go where they are aimed. The per-frame step is the aimed distance divided by fifty and truncated, so a shot falls short of the aim point and drifts off the line towards it. The ship also draws a motionless shot in the top-left corner for its first 39 frames, because it enters the flying part of the cycle before it has ever aimed. A shot that misses keeps being moved and drawn below or beside the screen until the cycle ends. Shots should reach the aimed point exactly, never appear before they are aimed, and disappear once they leave the screen.

Each call to Render advances shootCount1 and picks one of three phases. Below frame 20 the shot sits at the muzzle, at X + 12 and Y + 10, and shootX and shootY follow it there. On frame 20 the shot is aimed: shootXRatio becomes (PlayerPos - shootX) / 50 and shootYRatio becomes the distance to the line at IM1 height / 24 * 19, also divided by 50. On every later frame the shot moves by those two ratios, is drawn, and is tested against the hit box until it hits or the count reaches 90.

The aiming is inaccurate because of integer division. The comment already shows the case: a shot at x 364 aimed at PlayerPos 120 has to cover -244 pixels, and -244 / 50 truncates to -4. For a tank the muzzle is at y 25, and on a 240-high image the target line is 190, so the vertical distance is 165, which truncates to 3 per frame. After fifty moves, the point where the shot should arrive, it stands at x 164 and y 175 instead of 120 and 190. It is 44 pixels short across and 15 pixels short down, so it is not on the line to the player either. The hit box is wide enough that many such shots still land a few frames later, but they land somewhere other than where the enemy aimed. When the distance is under fifty pixels the step becomes zero, so the shot drops straight down whatever the aim.

The second fault comes from the ship's start value. Its constructor sets shootCount1 to 50 so that it fires later than the tank. On its first frame the count becomes 51, which is past 20, so Render goes straight into the moving branch. Nothing has been aimed yet: shootX, shootY and both ratios still hold their initial zeros. For every frame from 51 to 89 the ship draws imgShot at (0, 0) and moves it by zero. That is a shot frozen in the top-left corner for 39 frames. It cannot hit, because y 0 is never below the 18/24 line, but the player sees it.

The third point is smaller. Once a missed shot has passed the bottom of the screen, the hit test cannot succeed any more, because it requires shootY below the image height. Render still moves it and draws it off-screen until frame 90. For a fast shot that is most of the cycle.

For the accuracy I keep shootXRatio and shootYRatio as the whole-pixel step per frame and store the rest of the division beside them. A Java remainder carries the sign of the dividend, so aimX % 50 for -244 is -44, and -4 times 50 plus -44 gives back -244 exactly. Each frame the rest is added to an accumulator. When the accumulator reaches plus or minus fifty, the shot moves one extra pixel in that direction and fifty is taken back out. The rest is always smaller than fifty in magnitude, so one carry per frame is enough. After fifty moves the accumulator is back at zero and the shot has covered the full distance. This is a Bresenham-style spread of the leftover pixels.

I considered keeping the position in fixed point, scaled by some factor, and converting it when drawing. That would change what shootX and shootY mean, and the hit test, the blast position and the muzzle phase all read those fields as screen pixels. Other code in the program may also set or read them. The accumulator approach leaves every existing field with its present meaning. It also has a useful property: if the rests are zero, as they are when the distance is an exact multiple of fifty or when nothing has set them, the movement is the same as today.

I also name the three frame numbers, 20, 50 and 90, as constants. The aiming code now uses fifty in four places and the cycle test uses 90, and one name per number keeps the code and its comments in step. The values stay the same, so the timing of every cycle is unchanged.

For the stray ship shot, the moving branch should only act on a shot that has really been aimed. I add a flag that the aim frame sets. A hit, the shot leaving the screen, and the wrap at the end of the cycle all clear it. The moving branch steps, draws and hit-tests only while the flag is set. It still advances toward the wrap on every frame, so the ship keeps its late start: frames 51 to 89 now draw nothing, the count wraps at 90, and the shot appears at the muzzle from frame 1 exactly as before. The tank never notices the flag, because it starts at 0 and always aims before it moves. I thought about having the ship's constructor start in the muzzle phase instead, but that would change when it first fires, and the delay is clearly intended.

Leaving the screen is checked right after the move and before drawing. A shot is gone once shootY is at or past the image height, or once it lies wholly left of the screen, meaning shootX plus the shot image width is below zero. The right edge needs care. Enemies respawn at IM1 width, so the muzzle of a freshly respawned enemy is at width + 12, and its shot starts beyond the right edge and flies in. A plain right-edge test would kill that shot on its first move. So a shot past the right edge only counts as gone while it is heading right, which means its step or its rest is positive. The top edge is not checked, because the target line is always below both muzzle heights used here, so the vertical step is never negative for these two types.

The hit behaviour is unchanged apart from clearing the flag. The same hit box applies, the blast is drawn at shootX - 30 and shootY - 30, shootCount1 goes back to 0, PlayerLife drops by 2, and the vibration still depends on doVibe. Clearing the flag there matters: without it, the next frame, frame 1, would still count a shot in flight. The muzzle phase would ignore it, but the state would be inconsistent.

With the new lines, the same example has a step of -4 and a rest of -44 across, and a step of 3 and a rest of 15 down. After fifty moves the shot would be at x 120 and y 190, which lies inside the hit box for PlayerPos 120 (105 to 180 across, 180 to 240 down), but it already hits two frames earlier, at x 130 and y 183. If the player has moved away meanwhile, the shot carries on along the same line, about 4.9 pixels left and 3.3 down per frame. It is retired once y reaches 240, roughly fifteen moves later, instead of being drawn until frame 90. For a short distance such as -12 across, the step is 0 and the rest is -12, so the shot now drifts twelve pixels toward the player over its flight instead of falling straight down.

The comments need to change with the code. The constructor comment should say that nothing is drawn before the ship's first aim. The shot-cycle comment should say that the shot flies until it hits or leaves the screen, and that frame 90 still resets the count. The aiming comment's worked example should describe the step and rest split and where the shot ends up.

A test should pin down several things. An aimed shot from x 364 and y 25 at PlayerPos 120 on a 240-high image should stand at exactly (120, 190) fifty frames after aiming. A negative rest should carry the same way as a positive one. A new ship should draw no shot during its first 39 frames and should show the shot at its muzzle on the frame after the wrap. A shot that falls past the bottom should stop being drawn. A shot fired from just beyond the right edge toward the left should survive its first moves.

@@ -35,10 +35,22 @@
     int shootCount1 = 0;
     int shootX = 0, shootY = 0, shootXRatio = 0, shootYRatio = 0;
 
+    // Shot timing: the shot waits at the muzzle until SHOT_AIM_FRAME, needs SHOT_FLIGHT_FRAMES
+    // moves to reach the aimed point, and the cycle restarts at SHOT_CYCLE_FRAMES.
+    static final int SHOT_AIM_FRAME = 20;
+    static final int SHOT_FLIGHT_FRAMES = 50;
+    static final int SHOT_CYCLE_FRAMES = 90;
+
+    // The part of the aimed distance that the whole-pixel steps in shootXRatio and shootYRatio
+    // leave over, and how much of it has built up; each full SHOT_FLIGHT_FRAMES adds one pixel.
+    int shootXRest = 0, shootYRest = 0, shootXAcc = 0, shootYAcc = 0;
+    // Only an aimed shot that has neither hit nor left the screen is moved, drawn and tested.
+    boolean shotInFlight = false;
+
     /**
      * Only the types "Tank" and "Ship" load images and set a start position; any other type leaves
      * the images null. Ship's shot counter starts at 50, past the aiming frame 20, so it first
-     * aims after the counter wraps at 90.
+     * aims after the counter wraps at 90; until then no shot is in flight and none is drawn.
      */
     public Enemy(MIDlet m, Canvas c, Graphics g, String enemyType) {
         M = m;
@@ -104,41 +116,67 @@
             }
 
             // Shot cycle: frames 1-19 hold the shot at the muzzle, frame 20 aims, and later frames
-            // move it until a hit or frame 90 resets the count.
+            // move it until it hits or leaves the screen; frame 90 resets the count either way.
             shootCount1 += 1;
-            if (shootCount1 < 20){
+            if (shootCount1 < SHOT_AIM_FRAME){
                 G.drawImage(imgShot, X + 12, Y + 10,
                     Graphics.LEFT | Graphics.TOP);
                 shootX = X + 12;
                 shootY = Y + 10;
             }
-            else if (shootCount1 == 20){
-                // The step per frame is a fiftieth of the distance, truncated: a shot at x 364
-                // aimed at PlayerPos 120 moves (120-364)/50 = -4 pixels, and on a 240-high image
-                // the target line is 240/24*19 = 190.
-                shootXRatio = (PlayerPos - shootX) / 50;
-                shootYRatio = (S.MN.IM1.getHeight() / 24 * 19 - shootY) / 50;
+            else if (shootCount1 == SHOT_AIM_FRAME){
+                // The distance to the aim point is split into a whole step per frame and a rest
+                // that is paid out one pixel at a time, so the shot reaches the point after exactly
+                // SHOT_FLIGHT_FRAMES moves: a shot at x 364 aimed at PlayerPos 120 covers -244 as
+                // -4 per frame plus 44 single pixels, and on a 240-high image it ends on the
+                // target line 240/24*19 = 190.
+                int aimX = PlayerPos - shootX;
+                int aimY = S.MN.IM1.getHeight() / 24 * 19 - shootY;
+                shootXRatio = aimX / SHOT_FLIGHT_FRAMES;
+                shootYRatio = aimY / SHOT_FLIGHT_FRAMES;
+                shootXRest = aimX % SHOT_FLIGHT_FRAMES;
+                shootYRest = aimY % SHOT_FLIGHT_FRAMES;
+                shootXAcc = 0;
+                shootYAcc = 0;
+                shotInFlight = true;
             }
             else{
-                shootX += shootXRatio;
-                shootY += shootYRatio;
-                G.drawImage(imgShot, shootX, shootY,
-                    Graphics.LEFT | Graphics.TOP);
-                // The hit box spans PlayerPos-15 to PlayerPos+60 across and, on a 240-high image,
-                // rows 180 to 240, both exclusive.
-                if (shootX > PlayerPos - 15 && shootX < PlayerPos + 60 && shootY > S.MN.IM1.getHeight() / 24 * 18 && shootY < S.MN.IM1.getHeight()) {
-                    G.drawImage(imgnBlast, shootX - 30, shootY - 30,
-                        Graphics.LEFT | Graphics.TOP);
-                    shootCount1 = 0;
-                    if (S.PlayerLife > 0) {
-                        S.PlayerLife -= 2;
-                        if (S.MN.doVibe){
-                            S.MN.EC.getDisplay().vibrate(50);
+                if (shotInFlight) {
+                    shootXAcc += shootXRest;
+                    int carryX = shotCarry(shootXAcc);
+                    shootX += shootXRatio + carryX;
+                    shootXAcc -= carryX * SHOT_FLIGHT_FRAMES;
+
+                    shootYAcc += shootYRest;
+                    int carryY = shotCarry(shootYAcc);
+                    shootY += shootYRatio + carryY;
+                    shootYAcc -= carryY * SHOT_FLIGHT_FRAMES;
+
+                    if (shotOffScreen()) {
+                        shotInFlight = false;
+                    }
+                }
+                if (shotInFlight) {
+                    G.drawImage(imgShot, shootX, shootY,
+                        Graphics.LEFT | Graphics.TOP);
+                    // The hit box spans PlayerPos-15 to PlayerPos+60 across and, on a 240-high
+                    // image, rows 180 to 240, both exclusive.
+                    if (shootX > PlayerPos - 15 && shootX < PlayerPos + 60 && shootY > S.MN.IM1.getHeight() / 24 * 18 && shootY < S.MN.IM1.getHeight()) {
+                        G.drawImage(imgnBlast, shootX - 30, shootY - 30,
+                            Graphics.LEFT | Graphics.TOP);
+                        shootCount1 = 0;
+                        shotInFlight = false;
+                        if (S.PlayerLife > 0) {
+                            S.PlayerLife -= 2;
+                            if (S.MN.doVibe){
+                                S.MN.EC.getDisplay().vibrate(50);
+                            }
                         }
                     }
                 }
-                if (shootCount1 >= 90){
+                if (shootCount1 >= SHOT_CYCLE_FRAMES){
                     shootCount1 = 0;
+                    shotInFlight = false;
                 }
             }
 
@@ -190,4 +228,38 @@
 
     }
 
+    /**
+     * The extra pixel an accumulated rest is worth this frame: 1 or -1 once it has built up a full
+     * SHOT_FLIGHT_FRAMES in either direction, otherwise 0.
+     */
+    int shotCarry(int acc) {
+        if (acc >= SHOT_FLIGHT_FRAMES) {
+            return 1;
+        }
+        if (acc <= -SHOT_FLIGHT_FRAMES) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * A shot is gone once it reaches the bottom of the screen, lies wholly left of it, or lies
+     * right of it while still heading right; a shot fired from beyond the right edge that heads
+     * left stays in flight.
+     */
+    boolean shotOffScreen() {
+        int width = S.MN.IM1.getWidth();
+        int height = S.MN.IM1.getHeight();
+        if (shootY >= height) {
+            return true;
+        }
+        if (shootX + imgShot.getWidth() < 0) {
+            return true;
+        }
+        if (shootX >= width && (shootXRatio > 0 || shootXRest > 0)) {
+            return true;
+        }
+        return false;
+    }
+
 }
